The review progress screen states the same display rules several times over. Each item state repeats its label, badge and link visibility, in both the detailed and the pass/not-pass views. The two popups each repeat their own set-up and window dimming, and both share buttons repeat the same reporting and closing steps. A change to a label, badge or popup has to be made in several spots, and it is easy to miss one. Please restructure this so each rule is stated once. Nothing the user sees may change, including the places where the two views deliberately differ.

The screen has two ways to show item progress. showStatus takes three codes and walks through four switch statements, one for the overall picture and one per code; showBriefStatus takes the same three codes and reduces each one to passed or not passed. Both write directly to the same label and link views, so the pairing of a label with its badge is spelled out again in every branch. The text for a passed profile, for example, sits next to bg_txt_pass_round in both methods.

The switches also repeat themselves internally. In the profile switch, case 0 and the default do exactly the same three things. In the referral switch, case 0 and the default are identical too, so the whole switch only asks whether the code is 1. In the interview switch, case 0 again matches the default. A reader has to compare the branches line by line to find out that these cases carry no distinction.

The popups follow the same pattern. The invite popup and the interview card each get a PopupWindow, are made focusable and outside-touchable, receive a ColorDrawable, dim the window to 0.5, attach a dismiss listener and are shown over sh_all_check_iv. What really differs is the width, the background colour, the gravity and the listener. The two share branches likewise differ only in the analytics key and label before they dismiss the invite popup.

I want each item to have one method that turns a code into what is shown: renderEditItem, renderInviteItem and renderFocusItem. Beneath them are two very small helpers, one that sets a label with its badge and one that shows or hides a link. The link rule then becomes a single condition per item. For the profile it is hidden for 1 and 2, and for the interview it is hidden only for 1.

The tempting shortcut is to have showBriefStatus pass its codes straight into the same three methods. That would be wrong. The brief view says 未审核 for every profile code other than 1, while the detailed view says 未提交审核, 正在审核 or 审核不通过 depending on the code. The brief view also keeps the profile link visible for code 2, where the detailed view hides it. These are differences in meaning rather than accidental repetition, and they have to survive.

So the brief view shares only what really is common. A passed profile goes through renderEditItem with 1, and anything else sets its own label and shows the link. The referral has the same two outcomes in both views, so it can share renderInviteItem outright. For the interview I reduce the code to 1 or 0 before calling renderFocusItem, because an incoming 3 must still read as 未面试 there and not as a failed interview.

Take showStatus(3, 0, 2). Today the profile shows 审核不通过 on bg_txt_not_pass_round with its link visible, the referral shows 未完成, and the interview falls through to the default and shows 未面试 with its link visible. With the new methods, 3 selects the same label and badge, and the link condition holds because 3 is neither 1 nor 2. The referral test on 1 fails for 0, and the interview code 2 lands in the default again, with its link shown because 2 is not 1.

Now take the brief view with 2, 1 and 3. Today that gives 未审核 with the profile link visible, 已完成推荐 for the referral, and 未面试 with the card link visible. Under the new code the profile takes the branch with its own label and shows the link, the referral is rendered as done, and the interview code 3 is reduced to 0 and yields 未面试 with the link shown. Passing 2 and 3 through unchanged would have produced 正在审核 with no link and 已面试未通过, which is exactly the regression to avoid.

For the popups I separate building from showing. One helper returns the configured PopupWindow and the other dims the window, attaches the listener and shows it. A single helper that did everything would be shorter, but then invitePopup and focusPopup would be assigned only after the popup was already on screen. The close and save listeners probably reach the popup through those fields, so I prefer to keep the present order, where the field is set first.

The order inside the showing helper matters as well. Today the window is dimmed, then the dismiss listener is attached, then showAtLocation runs, so every way of closing is covered by the listener. I keep that order. I drop the separate setContentView call because the PopupWindow constructor already receives the same view. The invite popup stays full width with 0x22000000 behind it at the bottom; the card stays wrapped, transparent and centred.

Dimming and restoring are the same operation with a different number, so both can use one method that takes the activity and the alpha. restoreWindowAlpha has to remain as it is from the outside: CheckInfoDismissListener and CheckInfoPopupDismissListener both call it with an activity. It simply passes 1.0f on, and opening a popup passes 0.5f.

The share steps go into one method that records the share_invite event with the given key and label and then dismisses the popup. I leave the share calls themselves in onClick, since their arguments are genuinely different: one passes a bitmap and the other an icon URL. Merging those would mean a method with many parameters and no rule in common.

showStatus keeps its signature and its overall picture handling. CheckInfoCallback and CheckInfoCallback2 both call it with three integers, and they go on getting the same result. Nothing new is exposed either: all the helpers are private. I considered an enum of states, but the codes arrive as plain integers, so an enum would add a conversion step and leave the brief view's exceptions unsolved.

A test should pin down a table of codes for both views, with label, badge and link visibility per item. The rows that matter most are profile code 2 and interview code 3, since the two views disagree there, along with interview code 2 and an unknown value such as 7 for the defaults. For the popups it is enough to check that the alpha is 0.5 while one is open and 1.0 after it closes, for each of the two. All of this needs real or simulated views, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * data and the logo bitmap. It then either asks the server for the statuses through UserProcessor
  * GET_CHECK_STATUS, using one of two callbacks chosen by user type, or shows everything as passed
  * when a type-3 user's certStatus is already 1. showStatus maps multi-valued codes to labels and
- * backgrounds, while showBriefStatus only tells pass from not-pass. onClick opens the edit screen,
+ * backgrounds, while showBriefStatus only tells pass from not-pass; the labels and backgrounds both
+ * of them use live in renderEditItem, renderInviteItem and renderFocusItem, and only the brief
+ * "not passed" profile label is set by showBriefStatus itself. onClick opens the edit screen,
  * an invite share popup or an interview card popup; both popups dim the window to 0.5 alpha, and
  * restoreWindowAlpha sets it back to 1.0.
  */
@@ -91,8 +93,13 @@
 	static void restoreWindowAlpha(CheckInfoAty aty) {
 		// Undoes the 0.5 dimming applied when either popup opens. Because the method is static and
 		// takes the activity as a parameter, it can be called with any CheckInfoAty instance.
+		applyWindowAlpha(aty, 1.0f);
+	}
+
+	/** 设置窗口透明度 */
+	private static void applyWindowAlpha(CheckInfoAty aty, float alpha) {
 		WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-		lp.alpha = 1.0f;
+		lp.alpha = alpha;
 		aty.getWindow().setAttributes(lp);
 	}
 
@@ -164,6 +171,66 @@
 		focusActionText.setOnClickListener(this);
 	}
 
+	/** 设置某一项的状态文字和背景 */
+	private static void renderItemStatus(TextView statusText, String label, int backgroundRes) {
+		statusText.setText(label);
+		statusText.setBackgroundResource(backgroundRes);
+	}
+
+	/** 显示或隐藏某一项的操作入口 */
+	private static void renderItemAction(TextView actionText, boolean visible) {
+		actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 刷新个人信息审核状态 */
+	private void renderEditItem(int editInfoStatus) {
+		switch (editInfoStatus) {
+		case 1:
+			renderItemStatus(editStatusText, "已通过审核", R.drawable.bg_txt_pass_round);
+			break;
+		case 2:
+			renderItemStatus(editStatusText, "正在审核", R.drawable.bg_txt_checking_round);
+			break;
+		case 3:
+			renderItemStatus(editStatusText, "审核不通过", R.drawable.bg_txt_not_pass_round);
+			break;
+		default://未提交
+			renderItemStatus(editStatusText, "未提交审核", R.drawable.bg_txt_unsumit_round);
+			break;
+		}
+		// The edit link is hidden while the profile is passed (1) or checking (2). It is visible
+		// for failed (3), so the user can resubmit, and for 0 or any unknown code.
+		renderItemAction(editActionText, editInfoStatus != 1 && editInfoStatus != 2);
+	}
+
+	/** 刷新邀请状态 */
+	private void renderInviteItem(int invateStatus) {
+		// Only 1 counts as a completed referral; every other value shows the not-done label.
+		if (invateStatus == 1) {
+			renderItemStatus(inviteStatusText, "已完成推荐", R.drawable.bg_txt_pass_round);
+		} else {
+			renderItemStatus(inviteStatusText, "未完成", R.drawable.bg_txt_unsumit_round);
+		}
+	}
+
+	/** 刷新面试状态 */
+	private void renderFocusItem(int focusInfoStatus) {
+		switch (focusInfoStatus) {
+		case 1:
+			renderItemStatus(focusStatusText, "已面试通过", R.drawable.bg_txt_pass_round);
+			break;
+		case 3:
+			renderItemStatus(focusStatusText, "已面试未通过", R.drawable.bg_txt_not_pass_round);
+			break;
+		default:
+			// Code 2 has no case of its own, so it counts as not interviewed, like 0.
+			renderItemStatus(focusStatusText, "未面试", R.drawable.bg_txt_unsumit_round);
+			break;
+		}
+		// The card link stays available until the interview is passed.
+		renderItemAction(focusActionText, focusInfoStatus != 1);
+	}
+
 	final void showStatus(int editInfoStatus, int invateStatus, int focusInfoStatus) {
 		// Overall picture codes: 0 not submitted, 1 passed, 2 checking, 3 failed. Any other value
 		// leaves the picture as it was.
@@ -186,75 +253,11 @@
 		default:
 			break;
 		}
-		// The edit link is hidden while the profile is passed (1) or checking (2). It is visible
-		// for failed (3), so the user can resubmit, and for 0 or any unknown code.
-		switch (editInfoStatus) {
-		case 0://未提交
-			editActionText.setVisibility(View.VISIBLE);
-			editStatusText.setText("未提交审核");
-			editStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			break;
-		case 1:
-			editActionText.setVisibility(View.GONE);
-			editStatusText.setText("已通过审核");
-			editStatusText.setBackgroundResource(R.drawable.bg_txt_pass_round);
-			break;
-		case 2:
-			editActionText.setVisibility(View.GONE);
-			editStatusText.setText("正在审核");
-			editStatusText.setBackgroundResource(R.drawable.bg_txt_checking_round);
-			break;
-		case 3:
-			editActionText.setVisibility(View.VISIBLE);
-			editStatusText.setText("审核不通过");
-			editStatusText.setBackgroundResource(R.drawable.bg_txt_not_pass_round);
-			break;
-		default:
-			editActionText.setVisibility(View.VISIBLE);
-			editStatusText.setText("未提交审核");
-			editStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			break;
-		}
-		// Only 1 counts as a completed referral; every other value shows the not-done label.
-		switch (invateStatus) {
-		case 0:
-			inviteStatusText.setText("未完成");
-			inviteStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			break;
-		case 1:
-			inviteStatusText.setText("已完成推荐");
-			inviteStatusText.setBackgroundResource(R.drawable.bg_txt_pass_round);
-			break;
-		default:
-			inviteStatusText.setText("未完成");
-			inviteStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			break;
-		}
-		// Code 2 has no case of its own, so it falls into the not-interviewed default. For
-		// example, showStatus(3, 0, 2) shows the edit item as failed with its link visible, the
+		// For example, showStatus(3, 0, 2) shows the edit item as failed with its link visible, the
 		// invite as not done, and the interview as not held with its card link visible.
-		switch (focusInfoStatus) {
-		case 0:
-			focusStatusText.setText("未面试");
-			focusStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			focusActionText.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			focusStatusText.setText("已面试通过");
-			focusStatusText.setBackgroundResource(R.drawable.bg_txt_pass_round);
-			focusActionText.setVisibility(View.GONE);
-			break;
-		case 3:
-			focusStatusText.setText("已面试未通过");
-			focusStatusText.setBackgroundResource(R.drawable.bg_txt_not_pass_round);
-			focusActionText.setVisibility(View.VISIBLE);
-			break;
-		default:
-			focusStatusText.setText("未面试");
-			focusStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			focusActionText.setVisibility(View.VISIBLE);
-			break;
-		}
+		renderEditItem(editInfoStatus);
+		renderInviteItem(invateStatus);
+		renderFocusItem(focusInfoStatus);
 	}
 
 	@Override
@@ -287,31 +290,11 @@
 			closeBox.setOnClickListener(new CheckInfoCloseClick(this));
 
 			// Full screen width and content height, anchored to the bottom of the screen.
-			invitePopup = new PopupWindow(ppwBox, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// Together with the background drawable set below, these settings let a touch outside
-			// the popup or the back key dismiss it.
-			invitePopup.setOutsideTouchable(true);
-			invitePopup.setFocusable(true);
-			invitePopup.setContentView(ppwBox);
-			invitePopup.setBackgroundDrawable(new ColorDrawable(0x22000000));
-			// The window is dimmed before the popup shows. The dismiss listener is attached before
-			// showAtLocation, so it covers every way the popup can close.
-			WindowManager.LayoutParams lp = getWindow().getAttributes();  
-	        lp.alpha = 0.5f;  
-	        getWindow().setAttributes(lp);
-			invitePopup.setOnDismissListener(new CheckInfoPopupDismissListener(this));
-			invitePopup.showAtLocation(
-					(View) findViewById(R.id.sh_all_check_iv),
-					Gravity.BOTTOM, 0, 0);
+			invitePopup = createDismissiblePopup(ppwBox, LayoutParams.MATCH_PARENT, 0x22000000);
+			showPopupDimmed(invitePopup, Gravity.BOTTOM, new CheckInfoPopupDismissListener(this));
 			break;
 		case R.id.weixin:
-			// Records a share_invite analytics event with a key naming the channel.
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("share_invite_wechat", "审核状态-推荐人-微信");
-			MobclickAgent.onEvent(this, "share_invite", map2);
-			// The popup is closed before the share starts.
-			invitePopup.dismiss();
+			closeInviteForShare("share_invite_wechat", "审核状态-推荐人-微信");
 			weixinShare = new WeChatShare(CheckInfoAty.this);
 			// The WeChat text includes the user's nickname and user name, and the logo bitmap is
 			// passed as the thumbnail.
@@ -321,10 +304,7 @@
 							+ appInstance.getUserInfo().getName() + "哦！", shareUrl, logoBitmap, 0);
 			break;
 		case R.id.qq:
-			HashMap<String, String> map3 = new HashMap<String, String>();
-			map3.put("share_invite_qq", "审核状态-推荐人-QQ");
-			MobclickAgent.onEvent(this, "share_invite", map3);
-			invitePopup.dismiss();
+			closeInviteForShare("share_invite_qq", "审核状态-推荐人-QQ");
 			qqShare = new QqShare(CheckInfoAty.this);
 			// The QQ text leaves out the nickname and passes the icon URL instead of the bitmap.
 			qqShare.shareToQq(
@@ -347,19 +327,8 @@
 
 			// The popup takes the card's own size, is centred, and has a fully transparent
 			// background.
-			focusPopup = new PopupWindow(content2, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			focusPopup.setOutsideTouchable(true);
-			focusPopup.setFocusable(true);
-			focusPopup.setContentView(content2);
-			focusPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			WindowManager.LayoutParams focusLp = getWindow().getAttributes();  
-			focusLp.alpha = 0.5f;  
-	        getWindow().setAttributes(focusLp);
-			focusPopup.setOnDismissListener(new CheckInfoDismissListener(this));
-			focusPopup.showAtLocation(
-					(View) findViewById(R.id.sh_all_check_iv),
-					Gravity.CENTER, 0, 0);
+			focusPopup = createDismissiblePopup(content2, LayoutParams.WRAP_CONTENT, 0x00000000);
+			showPopupDimmed(focusPopup, Gravity.CENTER, new CheckInfoDismissListener(this));
 			break;
 
 		default:
@@ -372,30 +341,15 @@
 		// A two-state mapping: 1 counts as passed and any other value as not passed. Unlike
 		// showStatus, the overall picture depends on all three codes, not on certStatus.
 		if (editInfoStatus == 1) {
-			aty.editActionText.setVisibility(View.GONE);
-			aty.editStatusText.setText("已通过审核");
-			aty.editStatusText.setBackgroundResource(R.drawable.bg_txt_pass_round);
+			aty.renderEditItem(editInfoStatus);
 		} else {
-			aty.editActionText.setVisibility(View.VISIBLE);
-			aty.editStatusText.setText("未审核");
-			aty.editStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-		}
-		if (invateStatus == 1) {
-			aty.inviteStatusText.setText("已完成推荐");
-			aty.inviteStatusText.setBackgroundResource(R.drawable.bg_txt_pass_round);
-		} else {
-			aty.inviteStatusText.setText("未完成");
-			aty.inviteStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-		}
-		if (focusInfoStatus == 1) {
-			aty.focusStatusText.setText("已面试通过");
-			aty.focusStatusText.setBackgroundResource(R.drawable.bg_txt_pass_round);
-			aty.focusActionText.setVisibility(View.GONE);
-		} else {
-			aty.focusStatusText.setText("未面试");
-			aty.focusStatusText.setBackgroundResource(R.drawable.bg_txt_unsumit_round);
-			aty.focusActionText.setVisibility(View.VISIBLE);
-		}
+			// The brief view has its own label here and keeps the link visible even for code 2.
+			renderItemStatus(aty.editStatusText, "未审核", R.drawable.bg_txt_unsumit_round);
+			renderItemAction(aty.editActionText, true);
+		}
+		aty.renderInviteItem(invateStatus);
+		// Reduced to 1 or 0 first, so that code 3 reads as not interviewed in this view.
+		aty.renderFocusItem(focusInfoStatus == 1 ? 1 : 0);
 		// The pass picture appears only when all three codes are 1. For example, (1, 1, 0) shows
 		// the waiting picture.
 		if (editInfoStatus == 1 && invateStatus == 1 && focusInfoStatus == 1) {
@@ -404,4 +358,35 @@
 			aty.checkStatusImage.setImageResource(R.drawable.pic_check_info_hk_waiting);
 		}
 	}
+
+	/** 创建可通过点击外部或返回键关闭的弹窗 */
+	private PopupWindow createDismissiblePopup(View content, int width, int backgroundColor) {
+		PopupWindow popup = new PopupWindow(content, width, LayoutParams.WRAP_CONTENT);
+		// Together with the background drawable set below, these settings let a touch outside
+		// the popup or the back key dismiss it.
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		return popup;
+	}
+
+	/** 调暗窗口并显示弹窗 */
+	private void showPopupDimmed(PopupWindow popup, int gravity,
+			PopupWindow.OnDismissListener dismissListener) {
+		// The window is dimmed before the popup shows. The dismiss listener is attached before
+		// showAtLocation, so it covers every way the popup can close.
+		applyWindowAlpha(this, 0.5f);
+		popup.setOnDismissListener(dismissListener);
+		popup.showAtLocation((View) findViewById(R.id.sh_all_check_iv), gravity, 0, 0);
+	}
+
+	/** 统计分享渠道并关闭邀请弹窗 */
+	private void closeInviteForShare(String channelKey, String channelLabel) {
+		// Records a share_invite analytics event with a key naming the channel.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(channelKey, channelLabel);
+		MobclickAgent.onEvent(this, "share_invite", map);
+		// The popup is closed before the share starts.
+		invitePopup.dismiss();
+	}
 }
